While choosing product options, pressing the device's Back key on the second or a later option does not return to the option before it. Back should go one option back there, so a user can correct an earlier choice the way they expect. On the first option, Back should behave as it does today.

The dialog is built with setCancelable(false) and returned without anything that looks at key events, so Back has no meaning as a step in the walk through the options. What happens to the key is left entirely to the dialog. The fragment probably applies its own cancelable flag when it shows the dialog, in which case Back may even close it and lose the choices made so far; that is worth checking on a device. Either way, a user on the third option who presses Back does not land on the second.

I want to handle this with a key listener on the AlertDialog, set just before it is returned. Changing the cancelable flag would only decide whether Back closes the dialog, not let it move between options. The listener can call setCurrentOption with currentPosition - 1, so Back goes through the same navigation as any other step and needs no state of its own.

With currentPosition at 2, pressing Back today reaches the dialog's default handling and the position stays 2. With the listener, the key-down event is consumed without moving, and the key-up event calls setCurrentOption(1). With currentPosition at 0 the listener returns false for both events, so the dialog treats the key as it does now. Any other key also gets false. Moving only on release means that holding Back, which repeats the key-down event, does not race through several options, and a release flagged as canceled moves nothing. Key-down still has to be consumed on later options, otherwise the default handling would start tracking a press that is meant for the walk.

A test should pin down one full press from a later option landing exactly one option earlier with the dialog still open, a canceled release leaving the position alone, and a press on the first option being passed through. If the app opts in to the platform's newer back-gesture callbacks, Back may not arrive as a key event, so that setting should be checked too.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,22 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The Back key returns to the previous option; on the first option there is none, so the
+        // key is left to the dialog.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPosition == 0) {
+                    return false;
+                }
+                // The whole press is consumed, but only its release moves, so holding the key
+                // does not run through several options.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setCurrentOption(currentPosition - 1);
+                }
+                return true;
+            }
+        });
         return alertDialog;
     }
 
